When the dialpad's normal search field changes while searching is suppressed or paused, or while the search layout is in T9 mode, the watcher does nothing. A query queued moments earlier for older text is still waiting on the layout's keyword handler, and it fires up to 24 ms later. The results then match text the field no longer holds, for example after the field is filled programmatically with search suppressed. Any text change should retire the stale pending query, whether or not a new one is queued. Normal fast-typing behaviour should stay as it is.

The default branch of afterTextChanged handles the normal search field, which the dialpad view registers with mode 1. Today it first checks `suppressSearch` and `searchPaused`, then the controller, then the layout's `t9Mode`. Only when all of these allow a search does it reach `populateHandler.removeMessages(1)` followed by a delayed `sendMessageDelayed` of message 1. So removing the pending query happens only on the path that also queues a new one.

That coupling is the weakness. The debounce works because each new piece of text cancels the query for the previous text. When a change arrives while any of the three blocking conditions holds, that cancellation is skipped along with the send. Whatever was queued for the earlier text survives. Take a user who types "5". A message carrying "5" is queued with a 24 ms delay. Within that window the field is cleared or rewritten while `suppressSearch` is set, which is probably how programmatic updates avoid triggering a search. The watcher returns without touching the handler, and "5" is searched against a field that no longer says "5". The same holds when `searchPaused` is set or the layout has switched to T9 mode in the meantime.

The cleanest fix treats the pending message as always stale once the text has changed, and cancels it whenever a controller is attached. The blocking conditions then decide only whether a fresh query is queued. I considered cancelling only in the blocked case and keeping the existing removal in the send path. That duplicates the call and the reasoning for no gain. A single removal before the decision expresses the rule directly: the old query never outlives the text it was made for.

Doing this means reading the controller and the layout before the suppression checks, because the handler lives on `SearchLayout`. The controller-null case still ends the branch with nothing done, as before. The cast of the controller to `DialpadAnimator` now happens even when searching is suppressed. Mode 0 performs the same cast without checking `suppressSearch` or `searchPaused`, so the controller is probably always a `DialpadAnimator` and this adds no new failure. The same goes for reading `toolHost`. I also flatten the nested conditions into early `break`s, so the blocking checks sit together in one condition right after the cancellation.

What stays as it is: the animation interruption still happens only when a new query is actually queued, just before sending. A null editable still becomes an empty query. Empty text is still sent with a delay of 0, and anything else with 24 ms. The message id stays 1 and the object is still the query string, so whatever handles message 1 on the keyword handler sees exactly the same messages on the send path.

Two examples with the new lines. Typing "1" then "2" within 24 ms with nothing blocking behaves as now. The second change removes the "1" message and queues "12", so only "12" is delivered. For typing "7", then a suppressed rewrite to "", the present code delivers "7" after 24 ms. With the change, the rewrite removes the "7" message and then stops at the suppression check, so nothing is delivered. In T9 mode the same thing happens. Any query still pending from the normal field is dropped rather than firing after the switch.

One risk I want to weigh is whether something else posts message 1 to the same handler and relies on it surviving a suppressed text change. Mode 0 goes through `setKeyword`, which probably feeds the layout its keyword directly rather than through a delayed message 1. If it did post one and then set the normal field's text under suppression, my cancellation would drop it. That is worth checking in `SearchLayout` before relying on the change. The header comment also has to mention that blocked changes now drop the pending query, and the inline comment about fast typing has to describe the removal as unconditional.

A test should pin down a few cases. First, a text change with search suppressed leaves no message 1 pending on the keyword handler when one was pending before. Second, the same holds for `searchPaused` and for `t9Mode`. Third, two quick unblocked changes still leave exactly one message, carrying the latest text. Fourth, an empty text is queued with no delay. A null controller should still leave the handler untouched, since the branch ends before reaching it.

Mode 0 is untouched. It keeps pushing the keyword to the layout and moving the cursor to the end, and its own checks on `suppressTextSync` and the controller stay the same.

@@ -2,8 +2,9 @@
  * Forwards text edits from a dialpad view to its search layout, in one of two modes chosen by
  * mode. Mode 0 pushes the edited text to the layout as its keyword and keeps the cursor at the
  * end. Any other mode queues the text as message 1 on the layout's keyword handler, unless
- * searching is suppressed or paused or the layout is in T9 mode. Only afterTextChanged does any
- * work.
+ * searching is suppressed or paused or the layout is in T9 mode. In every case with a controller
+ * attached, a message 1 still pending for older text is dropped first, so it cannot fire after the
+ * text has changed. Only afterTextChanged does any work.
  */
 package app.dispatch;
 
@@ -42,29 +43,32 @@
             }
             default: {
                 T9TelephoneDialpadView view = this.dialpadView;
-                if (!view.suppressSearch && !view.searchPaused) {
-                    DialpadController controller = view.controller;
-                    if (controller != null) {
-                        // A null editable is queued as an empty query.
-                        String queryText = editable == null ? "" : editable.toString();
-                        SearchLayout searchLayout = ((DialpadAnimator) controller).toolHost;
-                        if (!searchLayout.t9Mode) {
-                            DialpadAnimator dialpadAnimator = searchLayout.panel;
-                            if (dialpadAnimator != null && dialpadAnimator.dialpadAnimHelper != null) {
-                                // Marks the running dialpad animation as interrupted before a new
-                                // query is queued.
-                                dialpadAnimator.dialpadAnimHelper.interrupted = true;
-                            }
+                DialpadController controller = view.controller;
+                if (controller == null) {
+                    break;
+                }
+                SearchLayout searchLayout = ((DialpadAnimator) controller).toolHost;
+                Handler populateHandler = searchLayout.keywordHandler;
+                // A pending message 1 always belongs to older text, so it is removed whether or
+                // not a new query follows. Fast typing therefore sends only the latest text:
+                // typing "1" and then "2" within 24 ms leaves only "12" queued. While searching
+                // is suppressed or paused, or the layout is in T9 mode, nothing new is queued and
+                // no older query is left to fire after the text has moved on.
+                populateHandler.removeMessages(1);
+                if (view.suppressSearch || view.searchPaused || searchLayout.t9Mode) {
+                    break;
+                }
 
-                            Handler populateHandler = searchLayout.keywordHandler;
-                            // Removing the pending message 1 first means fast typing sends only
-                            // the latest text. For example, typing "1" and then "2" within 24 ms
-                            // leaves only "12" queued. Empty text is sent at once.
-                            populateHandler.removeMessages(1);
-                            populateHandler.sendMessageDelayed(populateHandler.obtainMessage(1, queryText), TextUtils.isEmpty(queryText) ? 0L : 24L);
-                        }
-                    }
+                DialpadAnimator dialpadAnimator = searchLayout.panel;
+                if (dialpadAnimator != null && dialpadAnimator.dialpadAnimHelper != null) {
+                    // Marks the running dialpad animation as interrupted before a new
+                    // query is queued.
+                    dialpadAnimator.dialpadAnimHelper.interrupted = true;
                 }
+
+                // A null editable is queued as an empty query. Empty text is sent at once.
+                String queryText = editable == null ? "" : editable.toString();
+                populateHandler.sendMessageDelayed(populateHandler.obtainMessage(1, queryText), TextUtils.isEmpty(queryText) ? 0L : 24L);
                 break;
             }
         }
